The final visibility event in the visibility handler is built from hard-coded true and false values, once per case, although it only repeats what was requested. Make it follow the requested visibility directly, so the cases cannot drift apart. Observers must receive the same events as today.

OnVisibilityChanged is constructed in four places here. One onAnimationEnd callback sets onChange with toVisible = false, and another sets it with toVisible = true. The path without animation then uses a `when` on !toVisible to choose between the same two literals. In that `when`, each literal is just the value that toVisible has in that branch, so the branching computes nothing. The cost is that a wrong literal in any one place would compile and announce the opposite of what was requested.

I pass toVisible itself in all three assignments to onChange. Both callbacks and the direct path then contain the same expression, OnVisibilityChanged(tabOnly, toVisible), and the `when` disappears. I considered building the event once and sharing it, but then an event would exist before an animation ends and one instance could be delivered more than once. Constructing it at each assignment keeps the creation time as it is now. Merging the two animation listeners would be a larger restructuring, and this cleanup does not need it.

The callbacks run later, so they capture toVisible. This is only equivalent if toVisible is a local that is never reassigned and if each listener is installed only for its matching value. Both are probably so, but I have to check them against the start of the function and the enclosing branches. The positional arguments are safe, because the direct path already passes tabOnly first and the visibility second. The comment about two branches differing only in toVisible becomes false, so I shorten it to the part that still holds.

For a request without animation, with tabOnly = true and toVisible = false, the present `when` takes its first branch and yields OnVisibilityChanged(true, false); the new expression yields the same. With toVisible = true, both give OnVisibilityChanged(true, true). A test should pin down both visibility values on the direct path, and again after invoking onAnimationEnd, checking that tabOnly is carried through each time.

@@ -35,11 +35,7 @@
                             override fun onAnimationStart(animation: Animation) = Unit
                             override fun onAnimationRepeat(animation: Animation) = Unit
                             override fun onAnimationEnd(animation: Animation) {
-                                onChange.value =
-                                    OnVisibilityChanged(
-                                        tabOnly = tabOnly,
-                                        toVisible = false
-                                    )
+                                onChange.value = OnVisibilityChanged(tabOnly, toVisible)
                             }
                         })
                     }
@@ -52,11 +48,7 @@
                             override fun onAnimationStart(animation: Animation) = Unit
                             override fun onAnimationRepeat(animation: Animation) = Unit
                             override fun onAnimationEnd(animation: Animation) {
-                                onChange.value =
-                                    OnVisibilityChanged(
-                                        tabOnly = tabOnly,
-                                        toVisible = true
-                                    )
+                                onChange.value = OnVisibilityChanged(tabOnly, toVisible)
                             }
                         })
                     }
@@ -64,11 +56,7 @@
                 }
             }
     } else {
-        // Without animation the two branches differ only in toVisible, so onChange mirrors the
-        // request directly.
-        onChange.value = when {
-            !toVisible -> OnVisibilityChanged(tabOnly, false)
-            else -> OnVisibilityChanged(tabOnly, true)
-        }
+        // Without animation onChange mirrors the request directly.
+        onChange.value = OnVisibilityChanged(tabOnly, toVisible)
     }
 }
